When a page's stage turns out wrong or never arrives, the device log says nothing about why. An error element whose extras yield no usable URL leaves no redirect key and no trace, an analysis that throws does not tell which element caused it, and nothing records how a page finished. Please make these cases diagnosable from the log, naming the page each time. Lost redirect keys and failed analysis should always show; routine progress should appear only when debug logging is switched on. URLs must not be written out, and the results, dispatch and exceptions must stay as they are.

StageModelImpl gathers what happens on one page, and finish sets the maps from buildAnalysisResult, dispatches the stage and recycles the elements. None of the places I am about to touch leaves any message behind. If a stage arrives without the keys somebody expects, the only way to learn why is to attach a debugger and reproduce the page, which is a poor bargain for code whose whole purpose is to report on other code.

The clearest gap is in the handling of error elements. The element's code becomes a redirect key only if the URL taken from its extras is non-empty, and there is no other branch. An element that fails that check simply falls through to the break. Null extras, a missing entry, an empty string and a value of the wrong type probably all end up there, and they call for different fixes on the producing side, yet today they look identical from the outside.

The second gap is the analysis loop. It hands each element to analyzer.analysis, and a RuntimeException from there leaves the method before the maps are returned. Since finish needs those maps before it calls dispatchStage, the page is never dispatched. The stack trace names the analyzer code that failed but not the element it was working on, nor the page, and those are the facts needed to reproduce the failure.

I use the platform's own Log class, because the file already depends on Android through TextUtils and I know of no logging wrapper in the project that I could rely on here. Levels carry the policy. A lost redirect key is a warning and a failed analysis is an error, so both come through under the platform's default threshold. The summaries are debug lines behind Log.isLoggable, which is false for DEBUG until someone raises the level for the StageModelImpl tag, so an ordinary run stays quiet and does not build those strings.

Every message needs to name the page. The constructor passes pageName straight into Stage and keeps nothing itself. Stage may well offer a getter, but I would have to check that, so I keep the name in a final field used for logging only. The constructor signature stays the same, so PageModelFactory, which creates the model with a page name and a page URL, needs no change.

What to print about the extras deserves some care. Printing the whole map would be the easy way, but it holds URLs, and those can carry query parameters that do not belong in a device log. Instead I describe its shape: each key with the simple class name of its value, or the word null or empty where that applies, and none when there is no map at all. That separates all the causes I listed above without copying a value. I leave the element's name out of the messages too, since I cannot promise that it never holds something similar.

Take an error element with code E7 that reaches the URL check on page Home, whose extras hold only url with the integer 5. Presently the URL test fails and nothing at all is recorded about E7 at that point. With the new branch there is still no redirect key, but the log gets a warning with page=Home, code=E7 and extras=[url:Integer], which points directly at a producer storing the wrong type. With an empty string under the same key the ending reads [url:empty], and with null extras it reads none.

I considered explaining the missing URL inside the lookup itself, where the reason is known most precisely. That would either produce two lines for one element or force the lookup to return something richer than a string. Describing the map's shape in the branch that notices the loss keeps it to one line per element and does not repeat the lookup order in a second place. A small counter goes with it, so the final summary shows how many redirect keys were skipped on the page.

For the analysis I catch RuntimeException around the single call, log the page, the element's index, category and stage, and rethrow the same exception object. Swallowing it and carrying on with the next element would be tempting, but that changes which pages get dispatched and would hide faults, which is a separate decision. The index is counted from zero: if the third element fails, the line says index=2, and the caller still receives exactly the exception it receives now. I don't pass the throwable to the log call, because whoever finally handles it will probably print the trace anyway.

When analysis succeeds, a debug line gives the page type, the analyzer class, the element count and the time taken in whole milliseconds. The class name matters because an analyzer that collects nothing and a page with no elements could otherwise look alike. I measure with System.nanoTime, which is monotonic, so a clock adjustment can't yield a nonsensical duration. The result is taken into a local first so that analysisResult falls inside the measured span and is still called once.

The line in finish sits after the maps are set and before dispatchStage, so it exists even if a receiver throws. It reports the number of error keys and of skipped redirects. The weak-network case gets its own debug line, because setFinished(true) is triggered by one exact element name and it is otherwise hard to tell why a page counts as finished. The call itself and its condition remain untouched.

A test should pin down that an error element without a usable URL still yields no redirect key, that its warning names the key and type but never a URL value, and that an exception thrown by an analyzer reaches the caller of finish as the same instance. It is also worth checking that local unit tests stub Log, since finish now asks isLoggable on every call. One point remains to be confirmed: describing the extras iterates over them, so they should not be modified from another thread at that moment.

@@ -8,6 +8,7 @@
 package com.taobao.monitor.terminator.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.monitor.terminator.analysis.CompositeAnalyzer;
 import com.taobao.monitor.terminator.analysis.H5TimeoutAnalyzer;
@@ -23,9 +24,16 @@
 public class StageModelImpl implements StageModel {
 	
 	private static final String APM_URL_KEY = "apmUrl";
+	// Debug lines stay silent until the DEBUG level is enabled for this tag.
+	private static final String TAG = "StageModelImpl";
 	private final Stage pageInfo;
+	// Kept only so that log lines can name the page.
+	private final String pageName;
+	// Error elements that gave no redirect key because their extras held no usable URL.
+	private int skippedRedirectCount;
 	
 	public StageModelImpl(String pageName, String pageUrl) {
+		this.pageName = pageName;
 		pageInfo = new Stage(pageName, pageUrl);
 	}
 	
@@ -44,12 +52,33 @@
 				((CompositeAnalyzer) analyzer).addAnalyzer(new H5TimeoutAnalyzer());
 			}
 		}
+		int elementCount = 0;
+		long startNanos = System.nanoTime();
 		analyzer.preAnalysis();
 		for (StageElement element : pageInfo.getElements()) {
-			analyzer.analysis(element);
+			try {
+				analyzer.analysis(element);
+			} catch (RuntimeException e) {
+				// The stack trace alone does not tell which element was being analyzed.
+				Log.e(TAG, "analysis failed, page=" + pageName
+						+ ", index=" + elementCount
+						+ ", category=" + element.getCategory()
+						+ ", stage=" + element.getStage());
+				throw e;
+			}
+			elementCount++;
 		}
 		analyzer.postAnalysis();
-		return analyzer.analysisResult();
+		StageMaps result = analyzer.analysisResult();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long costMillis = (System.nanoTime() - startNanos) / 1000000;
+			Log.d(TAG, "analysis done, page=" + pageName
+					+ ", type=" + pageInfo.getPageType()
+					+ ", analyzer=" + analyzer.getClass().getSimpleName()
+					+ ", elements=" + elementCount
+					+ ", costMs=" + costMillis);
+		}
+		return result;
 	}
 
 	private IntelligentAnalyzer createAnalyzer() {
@@ -95,6 +124,12 @@
 		// Analysis runs before dispatch, and recycling happens after both, so the analyzer and the
 		// receivers see every element.
 		pageInfo.setMaps(buildAnalysisResult());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Written before dispatch, so the line exists even if a receiver fails.
+			Log.d(TAG, "dispatching stage, page=" + pageName
+					+ ", errorKeys=" + pageInfo.getErrorKeys().size()
+					+ ", skippedRedirects=" + skippedRedirectCount);
+		}
 		CommonEnvironment.getInstance().dispatchStage(pageInfo);		
 		pageInfo.recycleElements();
 	}
@@ -147,6 +182,12 @@
 				// non-empty URL string.
 				if (!TextUtils.isEmpty(url)) {
 					pageInfo.addRedirectKey(element.getCode());
+				} else {
+					skippedRedirectCount++;
+					Log.w(TAG, "no usable url, redirect key skipped, page=" + pageName
+							+ ", category=" + element.getCategory()
+							+ ", code=" + element.getCode()
+							+ ", extras=" + describeExtras(element.getExtras()));
 				}
 				break;
 			default:
@@ -183,7 +224,36 @@
 		// Only the exact name isWeakNet=true marks the page finished.
 		if ("isWeakNet=true".equals(element.getName())) {
 			pageInfo.setFinished(true);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "weak network, page marked finished, page=" + pageName);
+			}
+		}
+	}
+
+	/**
+	 * Lists each key with the type of its value, for log lines. The values themselves are left
+	 * out because they can hold full URLs.
+	 */
+	private static String describeExtras(Map<String, Object> extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			Object value = entry.getValue();
+			description.append(entry.getKey()).append(':');
+			if (value == null) {
+				description.append("null");
+			} else if ("".equals(value)) {
+				description.append("empty");
+			} else {
+				description.append(value.getClass().getSimpleName());
+			}
+		}
+		return description.append(']').toString();
 	}
 	
 }
